A log query strategy carries three limits: how many times to execute, how often to query, and how long the task may live. The task status only honours the last one. isStop looks at the deadline alone, so a task allowed three rounds keeps going until its time runs out, and the interval is left for callers to work out.

Let a task status keep track of the rounds started, refuse rounds beyond the allowance, and report as stopped once they are used up. It should also tell how many rounds remain and how long to wait before the next. A count of zero or less means no round limit. Callers that do not register rounds must see no difference.

The strategy object is filled from the response with returnTime, executeTimes and queryFrequency. Of these, only returnTime has any effect on the life of the task: it becomes endTime, and isStop compares endTime with the current clock. executeTimes is stored and then plays no part in the decision, although its name says quite plainly that the task is meant to run a bounded number of times.

Take a strategy with returnTime 60, executeTimes 3 and queryFrequency 10, parsed at time T. Under the present lines isStop is false until T+60000 ms whatever has happened in between. If rounds run at T, T+10000 and T+20000, the allowance is spent after the third, yet the status still says the task is alive for another forty seconds, and a caller that trusts it goes on querying.

The cause is that nothing here knows a round has taken place. The status holds limits but no progress, so isStop could not take the count into account even if it wanted to. The first thing I need is therefore a way for the code that runs the queries to say that it is starting one. I make that a single call, startExecution, which both asks for permission and counts the round. Separate "may I" and "I did" calls would let two threads both pass the check and overshoot the limit by one.

With that in place, the same example gives true, true, true and then false from startExecution, and isStop turns true as soon as the third round is claimed, at T+20000 ms. This means that isStop answers "no further round may start" and not "the last round has finished". I think that is the useful reading for a scheduler, but the comment on startExecution has to say when the change happens, because a caller that cancels running work on isStop could otherwise cut off the final round.

I keep the counter in Strategy and not beside taskId and session. The limits live there, and a count only makes sense against the limit it is measured by. If someone installs another strategy on the same status, the new one starts from zero without any reset code. The cost is that a freshly parsed response also starts at zero. TaskManager compares the session of the old status with that of the new one, so whether a repeated response for the same session ought to inherit progress is a question for that class. I would not guess at it here.

The next matter is what zero means. A Strategy created directly has executeTimes 0, and if I compared the count with the limit without care, such a task would be stopped before its first round. That would change what isStop returns today. So zero or less is taken as no limit on rounds, leaving the deadline as the only one, and I note this where the value is parsed. Any caller that never claims a round also keeps today's answer, because a count of zero never reaches a positive limit.

The interval deserves the same treatment. TaskManager multiplies queryFrequency by 1000 itself, apparently to feed a timer, so the unit is seconds. A fixed delay counted from the end of a round makes the real spacing the interval plus the duration of the round. I would have nextQueryDelay measure from the start of the last round. With the interval of 10, a round claimed at T+10000 and a question asked at T+14000 gives 6000 ms, so the next one starts on the beat at T+20000.

That delay needs bounds. It should not run past the deadline: with returnTime 30, queryFrequency 20, no round limit and a round claimed at T+20000, the plain interval points to T+40000, while the task ends at T+30000. Asked at T+20000 the method gives 10000, so the caller wakes when the task ends and can clean up. It is also never more than one interval, which matters if the wall clock is set back after a round, and never below zero when a round has overrun. The multiplication uses a long so that a large frequency cannot overflow.

Before the first round the delay is 0, since there is nothing to space it from. Once the task is finished, or when there is no strategy, the method gives NO_MORE_QUERY, which is -1 and so cannot be confused with "now". remainingTimes follows the same pattern: 0 when the task is stopped for either reason, UNLIMITED_TIMES when only the deadline applies, and otherwise the difference between the limit and the count.

Naming needs some care. These classes are data objects built around fastjson, which treats public methods beginning with get or is as properties when it writes an object. I therefore avoid those prefixes on the new methods and keep the counter and the last start time private without accessors, so the JSON form of a status should gain no keys. The existing public fields and isStop keep their names and types.

Rounds are probably started from a timer thread while other code asks isStop, so the methods in Strategy that touch the counter are synchronized on the strategy itself. The status methods copy the strategy reference to a local first, so that a concurrent replacement cannot slip in between the null check and the call. Passing the time in as an argument keeps each decision on a single clock reading and lets the Strategy logic be checked from the same package without sleeping.

Tests should pin down the three-round example, including that a refused claim leaves the count as it was, and the boundary where endTime equals the current time, which counts as stopped now and must go on doing so. They should also cover executeTimes 0 with many claims, a status without a strategy, and the three delay cases: the shortened wait after a slow round, the cut at the deadline, and the clock set back. One further case should confirm that a status on which no round is ever claimed stops exactly at its deadline.

@@ -1,8 +1,9 @@
 /*
  * Holds the status of a log query task built from a JSON response. makeInfo reads taskId and
  * session from the top-level object, and the trace mode and strategy from its nested "data"
- * object, handing the strategy part to Strategy.makeStrategy. isStop then checks the strategy's
- * deadline and treats a missing strategy as already stopped.
+ * object, handing the strategy part to Strategy.makeStrategy. Query rounds are claimed through
+ * startExecution; isStop then checks the strategy's deadline and its number of rounds, and treats
+ * a missing strategy as already stopped.
  */
 package com.taobao.tao.log.query;
 
@@ -23,6 +24,11 @@
     private Strategy strategy;
 
     public enum TraceMode {REALTIME, BATCH, OTHERS}
+
+    /** Result of remainingTimes when only the deadline limits the task. */
+    public static final int UNLIMITED_TIMES = -1;
+    /** Result of nextQueryDelay when no further round may start. */
+    public static final long NO_MORE_QUERY = -1L;
 
     public TraceMode getTraceMode() {
         return traceMode;
@@ -61,9 +67,31 @@
     }
 
     public boolean isStop() {
-        // Compares the absolute deadline set at parse time with the current clock; with returnTime
-        // 30 parsed at T, this turns true from T+30000 ms on.
-        return strategy == null || strategy.endTime <= System.currentTimeMillis();
+        // Whichever limit is reached first ends the task. With returnTime 30 parsed at T, this is
+        // true from T+30000 ms on, and sooner once executeTimes rounds have been claimed.
+        Strategy current = strategy;
+        return current == null || current.finished(System.currentTimeMillis());
+    }
+
+    /**
+     * Claims the next query round. Returns false, without counting, when the task is stopped.
+     * Claiming the last allowed round makes isStop true at once, while that round still runs.
+     */
+    public boolean startExecution() {
+        Strategy current = strategy;
+        return current != null && current.claimRound(System.currentTimeMillis());
+    }
+
+    /** Rounds that may still be claimed, or UNLIMITED_TIMES; 0 once the task is stopped. */
+    public int remainingTimes() {
+        Strategy current = strategy;
+        return current == null ? 0 : current.roundsLeft(System.currentTimeMillis());
+    }
+
+    /** Milliseconds to wait before the next round, or NO_MORE_QUERY once the task is stopped. */
+    public long nextQueryDelay() {
+        Strategy current = strategy;
+        return current == null ? NO_MORE_QUERY : current.delayToNextRound(System.currentTimeMillis());
     }
 
     public static TaskStatusInfo makeInfo(JSONObject json) {
@@ -92,6 +120,9 @@
         public TraceMode type;
         public int executeTimes;
         public int queryFrequency;
+        // Progress against the limits; private and without getters to stay out of the JSON form.
+        private int startedTimes;
+        private long lastStartTime;
         public String security;
         public long returnTime;
         public long endTime;
@@ -105,6 +136,7 @@
                 // returnTime is in seconds and is turned into a millisecond wall-clock deadline
                 // counted from parse time.
                 strategy.endTime = System.currentTimeMillis() + (strategy.returnTime * 1000);
+                // Zero or less is taken as no limit on rounds, so that only the deadline applies.
                 strategy.executeTimes = json.getInteger("executeTimes");
                 strategy.queryFrequency = json.getInteger("queryFrequency");
                 strategy.security = json.getString("security");
@@ -117,6 +149,40 @@
 
             return strategy;
         }
+
+        synchronized boolean finished(long now) {
+            return endTime <= now || (executeTimes > 0 && startedTimes >= executeTimes);
+        }
+
+        synchronized boolean claimRound(long now) {
+            if (finished(now)) {
+                return false;
+            }
+            startedTimes++;
+            lastStartTime = now;
+            return true;
+        }
+
+        synchronized int roundsLeft(long now) {
+            if (finished(now)) {
+                return 0;
+            }
+            return executeTimes > 0 ? executeTimes - startedTimes : UNLIMITED_TIMES;
+        }
+
+        synchronized long delayToNextRound(long now) {
+            if (finished(now)) {
+                return NO_MORE_QUERY;
+            }
+            if (startedTimes == 0) {
+                return 0;
+            }
+            // queryFrequency is in seconds and counts from the start of the last round. The wait
+            // never exceeds one interval, even if the clock was set back, nor the deadline.
+            long interval = queryFrequency * 1000L;
+            long wait = Math.min(interval, lastStartTime + interval - now);
+            return Math.max(0, Math.min(wait, endTime - now));
+        }
     }
 
 
